The booking result screen forgets what the user chose. After a rotation or any other configuration change, the tab goes back to "all" and the date goes back to today. When only the fragment's view is rebuilt, it is worse: the tabs can show the wrong highlight or none at all, and the date field shows the layout's default text even though the picker still remembers the chosen day. An open date picker is also lost or leaked, and repeated taps can stack several pickers. The chosen tab, the chosen date and an open picker should all survive these events, and the screen should always show them consistently.

Right now the tab state lives in a single field, currentTab. onCreate sets it to -1, and onCreateView then calls adjustTab(ALL). Because -1 differs from ALL, the same-tab check in adjustTab lets the call through, and the ALL tab gets highlighted. That only works the first time. currentTab describes what the views show, yet it is reset only in onCreate, while the views themselves are rebuilt in every onCreateView.

Consider a fragment whose view is destroyed and recreated while the object stays alive, as happens on a back stack. Suppose the user picked NORMAL. currentTab is still NORMAL when onCreateView runs adjustTab(ALL), so the screen silently switches to ALL and the user's choice is gone. Now suppose the user was on ALL. currentTab equals ALL, the check skips everything, and the freshly inflated tabs keep the layout's default styling. No tab is highlighted at all. Both results are wrong, and they come from one cause: the current tab and the chosen tab share a single field.

The date has the same split. currentYear, currentMonth and currentDay survive view recreation, so the picker opens on the chosen day. But txtCalendar is only written inside onDateSet, so a rebuilt view shows the layout's default text. The next time the user taps the field, the picker opens on a date the field does not display.

On a configuration change the whole fragment is rebuilt and nothing is saved. Today the user picks year 2016, month index 2, day 9. dateString becomes "2016-" plus the month part for 3 plus the day part for 9, and the field shows its formatted form. After a rotation the new object reads Calendar.getInstance() again, so the picker opens on today, the field shows the default text, and the tab is back to ALL. Under the new code, onSaveInstanceState stores the tab, the three date parts and dateString. onCreate reads them back from savedInstanceState. onCreateView then highlights the stored tab and puts the formatted dateString back into txtCalendar, so the same 2016, 2, 9 selection appears after rotation.

For the tabs, I keep currentTab with its present meaning, "what the bound views currently show", and add a separate selectedTab for "what the user chose". It defaults to ALL. adjustTab records the requested position in selectedTab before its same-tab check, so every selection is remembered even when it is a no-op for styling. onCreateView clears currentTab to -1 right before calling adjustTab(selectedTab). Every fresh set of views is therefore restyled, whether this is the first creation, a back-stack return or a restore. The -1 assignment moves out of onCreate, and its comment moves with it and is rewritten.

I considered dropping the same-tab check instead. The check is still useful, though: a tap on the already selected tab should do nothing. Splitting the two meanings is the smaller and clearer fix. I also considered reading the highlight back from the views, which would be fragile and tied to colours.

The date picker has its own problems. showDatePicker builds a new DatePickerDialog on every call and then asks whether that brand-new dialog is showing, which is always false. So every tap opens another dialog, and two quick taps stack two pickers. No reference is kept either, so when the view or activity goes away while the picker is open, the dialog's window is leaked. On rotation the picker also disappears, along with the date the user was scrolling to.

I fix this by holding the dialog in a field. showDatePicker returns early if that dialog is already showing. A small helper, rememberOpenPicker, copies the day currently shown in the open picker (from getDatePicker) into pickerYear, pickerMonth and pickerDay, and sets reopenPicker from whether the dialog is showing. onDestroyView calls it, dismisses the dialog and nulls the field before the existing unbind. onSaveInstanceState also calls it, then writes the flag and the picker values.

The helper does nothing when the field is null. That matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then the dialog has already been dismissed, and its state was captured in onDestroyView, so a later call must not overwrite reopenPicker with false. When the dialog exists but the user has closed it, the flag is set back to false. That way a save followed by a normal return never resurrects a dismissed picker.

onCreateView then reopens the picker when the flag is set, clearing the flag first, on the in-progress date rather than the committed one. Take a user who has scrolled an open picker to year 2017, month index 0, day 5 without confirming, while the committed date is still the creation day. After rotation the picker comes back on 2017, 0, 5, and the field still shows the layout's default text, because nothing was confirmed.

onDateSet now hands the display to a small method that formats dateString into txtCalendar. That way the listener and the restore path in onCreateView format the text in exactly one way. When dateString is null, the restore path leaves the field alone. The layout's default text therefore stays until the user first picks a date, as it does today.

Other things stay as they are. The dummy data is still created in onCreate, the adapters and the scroll arrows are untouched, and onClick keeps its view-ID dispatch. The only difference a caller sees is that the fragment now writes its own keys into the saved state. The containing fragment still only calls newInstance, which is unchanged. The comments that describe the old behaviour become false and need rewriting: the class header (onCreate setting -1, onCreateView always selecting ALL), the note on the date fields saying the date is read only at construction, and the moved -1 comment.

The keys are plain private string constants, used only for this fragment's own saved state, so no stored format elsewhere depends on them. Restoring uses the two-argument getInt with the construction-time values as defaults, so an older or partial bundle still yields a usable date.

A test should pin down five things. Selecting NORMAL and recreating the view leaves NORMAL highlighted. Staying on ALL and recreating the view still highlights ALL. A picked date survives a saved-state round trip, both in the field and as the picker's starting day. Two taps on the calendar field open only one dialog. An open picker comes back after recreation on its in-progress date, while a picker the user closed does not come back.

@@ -1,11 +1,12 @@
 /*
  * Shows booking results as a code column and a horizontally scrollable content column, with three
  * tabs (all, normal, withdraw) and a calendar field for picking a date. onCreate gives each of the
- * two adapters 25 default-constructed Stock objects and sets currentTab to -1. onCreateView binds
- * the views, wires both lists, makes this fragment the click listener for the tabs and the
- * calendar, and selects the ALL tab. onClick either opens a DatePickerDialog seeded with the last
- * chosen date or restyles the tabs through adjustTab. The chosen date is kept in currentYear,
- * currentMonth and currentDay and shown in txtCalendar.
+ * two adapters 25 default-constructed Stock objects and restores the chosen tab, the chosen date
+ * and any open picker from the saved state. onCreateView binds the views, wires both lists, makes
+ * this fragment the click listener for the tabs and the calendar, highlights the chosen tab (ALL
+ * by default), shows the chosen date and reopens a picker that was open. onClick either opens a
+ * DatePickerDialog seeded with the last chosen date or restyles the tabs through adjustTab. The
+ * chosen date is kept in currentYear, currentMonth and currentDay and shown in txtCalendar.
  */
 package com.lorlalor.skytrade.profindo.fragment.order.orderbooking;
 
@@ -46,6 +47,15 @@
     private static final int ALL = 0;
     private static final int NORMAL = 1;
     private static final int WITHDRAW = 2;
+    private static final String KEY_TAB = "key_tab";
+    private static final String KEY_YEAR = "key_year";
+    private static final String KEY_MONTH = "key_month";
+    private static final String KEY_DAY = "key_day";
+    private static final String KEY_DATE_STRING = "key_date_string";
+    private static final String KEY_PICKER_SHOWING = "key_picker_showing";
+    private static final String KEY_PICKER_YEAR = "key_picker_year";
+    private static final String KEY_PICKER_MONTH = "key_picker_month";
+    private static final String KEY_PICKER_DAY = "key_picker_day";
     TextView tabAll;
     TextView tabNormal;
     TextView tabWithdraw;
@@ -56,8 +66,9 @@
     ImageView imgScrollLeft;
     ImageView imgScrollRight;
     /**
-     * The date is read once, when the fragment object is built, so the picker first opens on that
-     * day. currentMonth is zero-based, as Calendar.MONTH is.
+     * The date is read when the fragment object is built, so the picker first opens on that day,
+     * unless onCreate restores a date chosen earlier. currentMonth is zero-based, as Calendar.MONTH
+     * is.
      */
     private Calendar calendar = Calendar.getInstance();
     private int currentYear = calendar.get(Calendar.YEAR);
@@ -67,6 +78,20 @@
     private BookResultRecyclerAdapter bookResultRecyclerAdapter;
     private String dateString;
     private int currentTab;
+    /**
+     * The tab the user chose last. Unlike currentTab, which tracks what the bound views show, it
+     * survives view recreation and is kept in the saved state.
+     */
+    private int selectedTab = ALL;
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Set when a picker was open as the view went away or the state was saved, with the date it
+     * was showing, so onCreateView can open it again on that date.
+     */
+    private boolean reopenPicker;
+    private int pickerYear;
+    private int pickerMonth;
+    private int pickerDay;
 
     public static FragmentBookResult newInstance() {
         return new FragmentBookResult();
@@ -79,9 +104,17 @@
         codeBookResultRecyclerAdapter = new CodeBookResultRecyclerAdapter();
         bookResultRecyclerAdapter.addObjects(getDummy());
         codeBookResultRecyclerAdapter.addObjects(getDummy());
-        // -1 matches no tab, so the same-tab check does not skip the adjustTab(ALL) call in
-        // onCreateView, and the ALL tab gets highlighted.
-        currentTab = -1;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_TAB, ALL);
+            currentYear = savedInstanceState.getInt(KEY_YEAR, currentYear);
+            currentMonth = savedInstanceState.getInt(KEY_MONTH, currentMonth);
+            currentDay = savedInstanceState.getInt(KEY_DAY, currentDay);
+            dateString = savedInstanceState.getString(KEY_DATE_STRING);
+            reopenPicker = savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false);
+            pickerYear = savedInstanceState.getInt(KEY_PICKER_YEAR, currentYear);
+            pickerMonth = savedInstanceState.getInt(KEY_PICKER_MONTH, currentMonth);
+            pickerDay = savedInstanceState.getInt(KEY_PICKER_DAY, currentDay);
+        }
     }
 
     @Override
@@ -118,18 +151,52 @@
 
         RecyclerViewHelper.syncScrollEvent(rvCode, rvContent);
         // This must run after ButterKnife.bind, because adjustTab writes colours into the bound
-        // tab views.
-        adjustTab(ALL);
+        // tab views. The fresh views carry the layout's default style, so currentTab is set to -1,
+        // which matches no tab; the same-tab check then cannot skip the call, and the chosen tab
+        // gets highlighted on every new view.
+        currentTab = -1;
+        adjustTab(selectedTab);
+        if (dateString != null) {
+            showDateText();
+        }
+        if (reopenPicker) {
+            reopenPicker = false;
+            showDatePicker(pickerYear, pickerMonth, pickerDay);
+        }
 
         return view;
     }
 
     private void showDatePicker(int year, int month, int day) {
-        // A new dialog is built on each call with onDateListener, so the picked date flows back
-        // into this fragment's fields.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), onDateListener, year, month, day);
-        if (!datePickerDialog.isShowing()) {
-            datePickerDialog.show();
+        // Only one picker is kept at a time, so a second tap while it is open does not stack
+        // another dialog on top of it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // The dialog is built with onDateListener, so the picked date flows back into this
+        // fragment's fields.
+        datePickerDialog = new DatePickerDialog(getContext(), onDateListener, year, month, day);
+        datePickerDialog.show();
+    }
+
+    private void showDateText() {
+        txtCalendar.setText(Formatter.getFormattedDateString(dateString));
+    }
+
+    /**
+     * Records whether the picker is open and, if so, the date it shows. Without a dialog nothing
+     * changes, so a state recorded by onDestroyView is not overwritten by a later save.
+     */
+    private void rememberOpenPicker() {
+        if (datePickerDialog == null) {
+            return;
+        }
+        reopenPicker = datePickerDialog.isShowing();
+        if (reopenPicker) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            pickerYear = picker.getYear();
+            pickerMonth = picker.getMonth();
+            pickerDay = picker.getDayOfMonth();
         }
     }
 
@@ -143,7 +210,7 @@
             // monthOfYear is zero-based, so 1 is added: a picked month index of 0 is passed on as
             // 1. The parts are joined as year-month-day and then formatted for display.
             dateString = year + "-" + StringHelper.getMonthAndDateString(monthOfYear + 1) + "-" + StringHelper.getMonthAndDateString(dayOfMonth);
-            txtCalendar.setText(Formatter.getFormattedDateString(dateString));
+            showDateText();
         }
     };
 
@@ -159,8 +226,30 @@
 
     @Override
     public void onDestroyView() {
+        // An open picker left behind a destroyed view would leak its window, so its date is kept
+        // and it is closed; onCreateView opens it again.
+        rememberOpenPicker();
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenPicker();
+        outState.putInt(KEY_TAB, selectedTab);
+        outState.putInt(KEY_YEAR, currentYear);
+        outState.putInt(KEY_MONTH, currentMonth);
+        outState.putInt(KEY_DAY, currentDay);
+        outState.putString(KEY_DATE_STRING, dateString);
+        outState.putBoolean(KEY_PICKER_SHOWING, reopenPicker);
+        outState.putInt(KEY_PICKER_YEAR, pickerYear);
+        outState.putInt(KEY_PICKER_MONTH, pickerMonth);
+        outState.putInt(KEY_PICKER_DAY, pickerDay);
     }
 
     /**
@@ -177,6 +266,8 @@
     }
 
     private void adjustTab(int position) {
+        // The choice is always remembered, so it can be restored on new views and after a restart.
+        selectedTab = position;
         // Selecting the tab that is already current does nothing, so no restyling takes place.
         if (currentTab != position) {
             currentTab = position;
